Nothing in the failures from the syslog settings says what went wrong. A refused delta generation throws a bare IllegalArgumentException. That one exception covers three unrelated causes: a missing source, a source of the wrong kind, and a call on a backup copy. Reference dispatch fails with a plain ClassCastException when a container entry is not a syslog server. The exceptions should stay the same types, but their messages should name the exact cause.

Today generateDelta guards its preconditions with a single combined condition. A null `from`, a `from` that is not a SyslogSettings, and a call while `isBackup()` is true all throw `new IllegalArgumentException()` with no message. The stack trace shows only the method, so whoever reads it cannot tell which precondition broke. In dispatch, every value of the container is cast straight to SyslogServer. If something else ever lands in the container, the JVM's ClassCastException gives the class names but not the reference key being resolved. Type 44 is the only case handled, so that key is the useful context.

For generateDelta I split the condition into three checks in the same order the `||` short-circuit already uses: null first, then the type test, then `isBackup()`. Each check throws IllegalArgumentException as before, now with its own message. The wrong-type message includes `from.getClass().getName()`. Keeping the exception type and order matters because callers that catch IllegalArgumentException must behave exactly as they do now. I considered logging through java.util.logging before throwing. That would add a new import and a second report of a failure the exception already carries, so richer messages are the smaller and more honest improvement. The existing comment stays true, and I extend it to say the three cases are now distinguishable.

For dispatch I read each entry as an Object first and test it with instanceof. If it is not a SyslogServer, I throw a ClassCastException naming the actual class and the key being looked up. One edge case needs care: a null entry. Today `(SyslogServer)null` succeeds, and the next line fails with a NullPointerException from `getReferenceIdentity()`. If my check treated null as "not a SyslogServer", it would turn that NPE into a ClassCastException and change the behaviour. So the explicit throw only fires for a non-null, non-SyslogServer entry, and null still reaches the old path. The comment above the loop is amended to mention the richer message.

Two examples. Calling `generateDelta(null, v)` currently throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message "SyslogSettings.generateDelta: source is null". Calling it on a backup copy with a valid SyslogSettings source currently yields the same messageless exception. Afterwards the message is "SyslogSettings.generateDelta: called on a backup copy". Valid calls still emit the queue line, the two flag lines and then the server delta, unchanged.

A test should check each of the three generateDelta failures: the exception type and a message that tells the cases apart. It should also check that a container holding only SyslogServer entries still produces one Assignment per matching reference identity. Finally, a foreign entry should still produce a ClassCastException whose message contains the dispatched key.

@@ -167,9 +167,17 @@
 
     @Override
     public void generateDelta(AbstractDMObject from, Vector v) {
-        // Throws on a null or foreign source, and also when this object is a backup.
-        if ((from == null) || !(from instanceof SyslogSettings) || isBackup()) {
-            throw new IllegalArgumentException();
+        // Throws on a null or foreign source, and also when this object is a backup. Each case
+        // carries its own message so the failing precondition can be told apart.
+        if (from == null) {
+            throw new IllegalArgumentException("SyslogSettings.generateDelta: source is null");
+        }
+        if (!(from instanceof SyslogSettings)) {
+            throw new IllegalArgumentException("SyslogSettings.generateDelta: source is "
+                    + from.getClass().getName() + ", expected SyslogSettings");
+        }
+        if (isBackup()) {
+            throw new IllegalArgumentException("SyslogSettings.generateDelta: called on a backup copy");
         }
         
         SyslogSettings ss = (SyslogSettings)from;
@@ -204,12 +212,18 @@
     @Override
     public void dispatch(int type, String key, Vector refs) {
         // Only type 44 is handled. Every contained value is cast to SyslogServer, so another entry
-        // type raises ClassCastException. One Assignment is added for each server whose reference
-        // identity equals key.
+        // type raises ClassCastException, whose message names the entry's class and the key being
+        // resolved. One Assignment is added for each server whose reference identity equals key.
         if (type == 44) {
             Iterator it = values().iterator();
             while (it.hasNext()) {
-                SyslogServer ss = (SyslogServer)it.next();
+                Object entry = it.next();
+                if (entry != null && !(entry instanceof SyslogServer)) {
+                    throw new ClassCastException("SyslogSettings.dispatch: entry of type "
+                            + entry.getClass().getName()
+                            + " is not a SyslogServer (resolving reference " + key + ")");
+                }
+                SyslogServer ss = (SyslogServer)entry;
                 if (ss.getReferenceIdentity().equals(key)) {
                     refs.add(new Assignment(this, "Syslog Server"));
                 }
